The units editor only has a Save button. Once the units file has been edited there is no way back to the default unit and defense table short of deleting the file and restarting, and unsaved edits can't be thrown away except by undoing them keystroke by keystroke. The panel should also offer a way to reread the file from disk and a way to put the default table back into the editor without saving it. Both should ask before discarding text that differs from what they would load. This keeps recovery from a broken units file inside the program.

Today the panel builds a single Save button above the scrolled text area. The constructor then calls loadUnitsFile. If the file named by myConstants.fileName does not exist, loadUnitsFile creates it and writes a long default table. That table is built in a local variable named text right inside the creation branch. The method then reads the file back line by line into jTextAreaUndoable. Saving writes the area's text out and makes every MyCalcPanelUi tab reload its aliases.

The default table therefore only ever reaches the user through that one path: a missing file on load. Suppose someone edits the Fighters row into something the parser rejects, or deletes half the defense section, and saves. The defaults are then gone from the program's point of view. The only way back is to delete the file by hand and make the panel load again. In the same way, if someone has typed a lot and wants to go back to what is on disk, nothing in the panel rereads the file on request. MyCalculator does call loadUnitsFile on this panel, but that is its own flow and not something the user can trigger from the units tab.

So I want two more buttons next to Save. Reload rereads the file into the area. Restore Defaults puts the default table into the area without touching the file, leaving Save as the only thing that writes. The defaults must exist somewhere both the creation branch and the new button can reach. I am lifting the table out of loadUnitsFile into a static final String named DEFAULT_UNITS_TEXT on the class. The creation branch then writes that constant instead of a local, and the comment that explains the row layout moves with the table. The characters written to a fresh file do not change at all, so nothing that parses the file sees a difference.

I considered making Restore Defaults delete the file and call loadUnitsFile, since that path already produces the defaults. I'm not doing it, for two reasons. First, it writes to disk behind the user's back, which conflicts with Save being the explicit point where the file changes. Second, if the directory is not writable, createNewFile fails and the user ends up with an error and possibly an empty file instead of defaults. Putting the text straight into the area avoids both. It also lets the user look at the defaults and keep editing before deciding to save.

Reload is simpler: it calls loadUnitsFile. That method already handles a missing file by recreating it with defaults, reports an unreadable file through addErrorText with an alert, and replaces the area's whole content with setText. Reusing it means Reload behaves exactly like the initial load, including the line-ending normalisation, where every line is ended with "\n".

Both buttons throw text away, so they should ask first, but only when something would really be lost. For Restore Defaults the check is easy: if the area already equals DEFAULT_UNITS_TEXT there is nothing to do, and the handler returns without a dialog. Otherwise a yes/no confirmation says the file is not changed until Save.

For Reload I need to know whether the area holds unsaved edits. The existing startChangesText and stopChangesText snapshots belong to MyCalculator's bracketing of an edit session, and reusing them would interfere with that. I am adding a separate loadedText field instead. It holds the text last read from or written to the file. loadUnitsFile sets it to aliasString right after setText, and saveButtonActionPerformed sets it to the written text right after the writer is closed. Reload compares the area against loadedText and asks only when they differ. If the user answers anything but yes, the handler returns and the area is untouched.

The confirmations use JOptionPane.showConfirmDialog with this panel as parent, which needs one new import from javax.swing. The dialogs appear only from the button handlers. Code that just constructs the panel, like the parser test, never opens one.

The layout changes shape. Horizontally, the single saveButton inside the leading parallel group becomes a sequential group of saveButton, reloadButton and defaultsButton separated by related gaps. Vertically, the button row becomes a leading parallel group holding the three buttons, each still fixed at 34 pixels preferred size, followed by the same related gap and the scroll pane that takes all extra height. The scroll pane keeps its 380 by 256 preferred size and its unlimited growth. The new buttons get names and action listeners written in the same anonymous-class style as saveButton, and both are public fields like saveButton.

Two comments become false and need mending. The class header says construction lays out "a Save button above the scrolled text area", and it now needs to describe the three buttons and what Reload and Restore Defaults do. The comment on addKeyListenerAll says the direct children are "the scroll pane and the button". Now there are three buttons. Because that loop walks getComponents, the new buttons pick up MyCalculator's key listener automatically, and removeKeyListenerAll strips it again, so no code change is needed there.

Some edge cases. If the first load fails because the file is unreadable, loadedText stays at its initial empty string. Any text in the area then differs from it, and Reload asks before trying again. That is harmless. If the file has been deleted since the panel loaded, Reload goes through the creation branch and the area ends up showing the defaults, just as at startup. After a successful reload or save, loadedText matches the area, so a second Reload right away rereads without a dialog. That is also how to pick up changes made to the file outside the program.

Restore Defaults interacts with MyCalculator's change monitoring the same way typing does. If the user restores defaults between startMonitoringChanges and stopMonitoringChanges, the snapshots differ and didChangesOccur returns true. MyCalculator then probably saves through saveButtonActionPerformed, as it does for any other edit. I think that is the right behaviour, because the user asked for the change.

Two examples. Take a fresh start with no units file. The file is created from DEFAULT_UNITS_TEXT and read back, and since the table ends in "\n", the read text equals the constant exactly. loadedText and the area both equal the defaults, so Restore Defaults returns immediately and Reload rereads without asking. Now suppose the user changes "Fighters 18329" to "Fighters 20000" and presses Reload. The area differs from loadedText, the dialog appears, and on yes the area goes back to 18329. On no it keeps 20000. Pressing Restore Defaults instead, after confirming, also shows 18329, but the file on disk still says whatever was last saved until Save is pressed.

A test should check three things. A newly constructed panel with no file shows exactly DEFAULT_UNITS_TEXT. The file written in that case is byte for byte the same table as before. After setting other text into the area, the defaults handler with a yes answer restores the constant while the file stays unchanged. The reload path is easiest to pin down by writing the file, changing the area, and checking that loadUnitsFile brings back the file's text. The dialog itself is better kept out of automated tests.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for editing the units file named by myConstants.fileName in an undoable text area.
- * Construction lays out a Save button above the scrolled text area and then loads the file into
- * it; a missing file is first created and seeded with a default unit and defense table. Saving
+ * Construction lays out a row of Save, Reload and Restore Defaults buttons above the scrolled
+ * text area and then loads the file into it; a missing file is first created and seeded with a
+ * default unit and defense table. Reload rereads the file and Restore Defaults puts the default
+ * table back into the area without writing it, both asking first before throwing text away. Saving
  * writes the text back and then makes every MyCalcPanelUi tab of the parent MyCalculator save,
  * reload and redisplay its aliases. Problems go to the parent's error text. Callers bracket an
  * edit with startMonitoringChanges and then stopMonitoringChanges before asking didChangesOccur.
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -32,12 +35,57 @@
     public JScrollPane jScrollPane1;
     public JTextAreaUndoable jTextAreaUndoable;
     public JButton saveButton;
+    public JButton reloadButton;
+    public JButton defaultsButton;
 	/**
 	 * Text snapshots taken by startMonitoringChanges and stopMonitoringChanges; both start empty,
 	 * so didChangesOccur is false until the snapshots differ.
 	 */
 	String startChangesText = "";
 	String stopChangesText = "";
+	/**
+	 * The text last read from or written to the units file; Reload asks before discarding the
+	 * area only when its text differs from this.
+	 */
+	String loadedText = "";
+    /**
+     * The table written into a newly created units file and put back by Restore Defaults. Each
+     * default row holds a name, a count, a unit cost and their product, then speed, weapon and
+     * power/armour with an optional shield; for example 18329 fighters at 5 each give 91645.
+     */
+    static final String DEFAULT_UNITS_TEXT = "Alias: Default\n"
+            + "Unit  Total Unit Cost   Total Cost  Speed Weapon   Modified Power/Armour (Shield)\n"
+            + "Fighters 18329 5  91645    Laser 5.2 / 5\n"
+            + "Bombers  53 10 530      Missiles 8.8 / 5\n"
+            + "Heavy Bombers  4743  30 142290      Plasma   20.5 / 10\n"
+            + "Ion Bombers 0  60 0     Ion   17.5 / 10 (2.1)\n"
+            + "Corvette 15 20 300   16.8  Laser 9 / 10\n"
+            + "Recycler 22913 30 687390   10.5  Laser 4.5 / 5\n"
+            + "Destroyer   0  40 0  10.5  Plasma   16.4 / 20\n"
+            + "Frigate  2  80 160   10.5  Missiles 26.4 / 30\n"
+            + "Ion Frigate 1  120   120   10.5  Ion   21 / 30 (2.1)\n"
+            + "Scout Ship  5  40 200   25.2  Laser 2.25 / 5\n"
+            + "Outpost Ship   1  100   100   6.3   Laser 4.5 / 10\n"
+            + "Cruiser  1224  200   244800   8.4   Plasma   49.2 / 60 (4.2)\n"
+            + "Carrier  0  400   0  8.4   Missiles 26.4 / 60 (4.2)\n"
+            + "Heavy Cruiser  8  500   4000  6.3   Plasma   98.4 / 120 (8.4)\n"
+            + "Battleship  31 2000  62000 6.3   Ion   294 / 320 (21)\n"
+            + "Fleet Carrier  30 2500  75000 6.3   Ion   112 / 240 (16.8)\n"
+            + "Dreadnought 4  10000 40000 4.2   Photon   1398.6 / 1280 (42)\n"
+            + "Titan 1  50000 50000 2.1   Disruptor   5443.2 / 5120 (63)\n"
+            + "Leviathan   1  200000   200000   2.1   Photon   18500 / 16500 (84)\n"
+            + "Death Star  0  500000   0  2.1   Disruptor   40800 / 33750 (126)\n\n"
+            + "Defense  Total 1st Level Cost Weapon   Modified Power/Armour (Shield)\n"
+            + "Barracks 0  5  Laser 9 / 10\n"
+            + "Laser Turrets  0  10 Laser 18 / 20\n"
+            + "Missile Turrets   0  20 Missiles 35.2 / 40\n"
+            + "Plasma Turrets 0  100   Plasma   49.2 / 60\n"
+            + "Ion Turrets 0  256   Ion   56 / 80 (4.2)\n"
+            + "Photon Turrets 0  1024  Photon   118.4 / 160 (12.6)\n"
+            + "Disruptor Turrets 75 4096  Disruptor   409.6 / 640 (16.8)\n"
+            + "Deflection Shields   0  4096  Ion   3.5 / 1280 (33.6)\n"
+            + "Planetary Shield  0  25000 Ion   7 / 5120 (42)\n"
+            + "Planetary Ring 120   50000 Photon   3788.8 / 2560 (25.2)\n";
     
 	public int getCaretPosition() {
 		return jTextAreaUndoable.getCaretPosition();
@@ -89,8 +137,8 @@
         }
     }
     /**
-     * getComponents returns only the direct children, the scroll pane and the button, so the text
-     * area inside the scroll pane needs its own listener.
+     * getComponents returns only the direct children, the scroll pane and the three buttons, so
+     * the text area inside the scroll pane needs its own listener.
      */
     public void addKeyListenerAll(MyCalculator parent){
         Component[] components = this.getComponents();
@@ -130,46 +178,10 @@
 	            // FileWriter creates or truncates the file, so this write always replaces the
 	            // whole content.
 	            BufferedWriter output = new BufferedWriter(new FileWriter(myConstants.fileName));
-	            // Each default row holds a name, a count, a unit cost and their product, then
-	            // speed, weapon and power/armour with an optional shield; for example 18329
-	            // fighters at 5 each give 91645.
-	            String text = "Alias: Default\n"
-	                    + "Unit  Total Unit Cost   Total Cost  Speed Weapon   Modified Power/Armour (Shield)\n"
-	                    + "Fighters 18329 5  91645    Laser 5.2 / 5\n"
-	                    + "Bombers  53 10 530      Missiles 8.8 / 5\n"
-	                    + "Heavy Bombers  4743  30 142290      Plasma   20.5 / 10\n"
-	                    + "Ion Bombers 0  60 0     Ion   17.5 / 10 (2.1)\n"
-	                    + "Corvette 15 20 300   16.8  Laser 9 / 10\n"
-	                    + "Recycler 22913 30 687390   10.5  Laser 4.5 / 5\n"
-	                    + "Destroyer   0  40 0  10.5  Plasma   16.4 / 20\n"
-	                    + "Frigate  2  80 160   10.5  Missiles 26.4 / 30\n"
-	                    + "Ion Frigate 1  120   120   10.5  Ion   21 / 30 (2.1)\n"
-	                    + "Scout Ship  5  40 200   25.2  Laser 2.25 / 5\n"
-	                    + "Outpost Ship   1  100   100   6.3   Laser 4.5 / 10\n"
-	                    + "Cruiser  1224  200   244800   8.4   Plasma   49.2 / 60 (4.2)\n"
-	                    + "Carrier  0  400   0  8.4   Missiles 26.4 / 60 (4.2)\n"
-	                    + "Heavy Cruiser  8  500   4000  6.3   Plasma   98.4 / 120 (8.4)\n"
-	                    + "Battleship  31 2000  62000 6.3   Ion   294 / 320 (21)\n"
-	                    + "Fleet Carrier  30 2500  75000 6.3   Ion   112 / 240 (16.8)\n"
-	                    + "Dreadnought 4  10000 40000 4.2   Photon   1398.6 / 1280 (42)\n"
-	                    + "Titan 1  50000 50000 2.1   Disruptor   5443.2 / 5120 (63)\n"
-	                    + "Leviathan   1  200000   200000   2.1   Photon   18500 / 16500 (84)\n"
-	                    + "Death Star  0  500000   0  2.1   Disruptor   40800 / 33750 (126)\n\n"
-	                    + "Defense  Total 1st Level Cost Weapon   Modified Power/Armour (Shield)\n"
-	                    + "Barracks 0  5  Laser 9 / 10\n"
-	                    + "Laser Turrets  0  10 Laser 18 / 20\n"
-	                    + "Missile Turrets   0  20 Missiles 35.2 / 40\n"
-	                    + "Plasma Turrets 0  100   Plasma   49.2 / 60\n"
-	                    + "Ion Turrets 0  256   Ion   56 / 80 (4.2)\n"
-	                    + "Photon Turrets 0  1024  Photon   118.4 / 160 (12.6)\n"
-	                    + "Disruptor Turrets 75 4096  Disruptor   409.6 / 640 (16.8)\n"
-	                    + "Deflection Shields   0  4096  Ion   3.5 / 1280 (33.6)\n"
-	                    + "Planetary Shield  0  25000 Ion   7 / 5120 (42)\n"
-	                    + "Planetary Ring 120   50000 Photon   3788.8 / 2560 (25.2)\n";
 	            // The finally block closes the writer even when the write throws, before the outer
 	            // catch reports the error.
 	            try {
-	                output.write(text);
+	                output.write(DEFAULT_UNITS_TEXT);
 	            } finally {
 	                output.close();
 	            }
@@ -202,6 +214,7 @@
 	            }
 	            // Replaces the whole area, discarding any text already there.
 	            jTextAreaUndoable.setText(aliasString);
+	            loadedText = aliasString;
             }else{
                 addErrorText("Cannot read file '" + file.getAbsolutePath() + ".'", true);
             }
@@ -216,6 +229,8 @@
         jScrollPane1 = new JScrollPane();
         jTextAreaUndoable = new JTextAreaUndoable(null, null);
         saveButton = new JButton();
+        reloadButton = new JButton();
+        defaultsButton = new JButton();
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -234,29 +249,84 @@
             }
         });
 
+        reloadButton.setText("Reload");
+        reloadButton.setName("reloadButton"); // NOI18N
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadButtonActionPerformed(evt);
+            }
+        });
+
+        defaultsButton.setText("Restore Defaults");
+        defaultsButton.setName("defaultsButton"); // NOI18N
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultsButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the button and the scroll pane share one left-aligned column between
-        // container gaps; the pane prefers 380 pixels and may grow without limit.
+        // Horizontally the row of buttons and the scroll pane share one left-aligned column
+        // between container gaps; the pane prefers 380 pixels and may grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(saveButton)
+                    .add(layout.createSequentialGroup()
+                        .add(saveButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(reloadButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(defaultsButton))
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the button is fixed at 34 pixels, followed by a related gap and the scroll
-        // pane, which prefers 256 pixels and takes all extra height.
+        // Vertically the buttons share one row fixed at 34 pixels, followed by a related gap and
+        // the scroll pane, which prefers 256 pixels and takes all extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(saveButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(saveButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                    .add(reloadButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+                    .add(defaultsButton, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Rereads the units file into the area. When the area holds text that was neither loaded nor
+     * saved, the user is asked first and nothing happens unless the answer is yes.
+     */
+    public void reloadButtonActionPerformed(ActionEvent evt) {
+        if (!jTextAreaUndoable.getText().equals(loadedText)){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the unsaved changes and reload '" + new File(myConstants.fileName).getAbsolutePath() + "'?",
+                    "Reload", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        loadUnitsFile();
+    }
+
+    /**
+     * Puts the default unit and defense table into the area after asking the user. The file
+     * itself is only changed when Save is pressed afterwards.
+     */
+    public void defaultsButtonActionPerformed(ActionEvent evt) {
+        if (jTextAreaUndoable.getText().equals(DEFAULT_UNITS_TEXT))
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the text with the default unit and defense table?\n"
+                        + "The file is not changed until you press Save.",
+                "Restore Defaults", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        jTextAreaUndoable.setText(DEFAULT_UNITS_TEXT);
     }
 
     public void saveButtonActionPerformed(ActionEvent evt) {
@@ -271,6 +341,7 @@
 	            } finally {
 	                output.close();
 	            }
+	            loadedText = jTextAreaUndoable.getText();
 	            
 	            // Ensures clearAliases runs on just one calculator panel, before the first reload.
 	            boolean clearAliases = false;
